When the commentary screen is recreated, for example after a rotation, the play-by-play list starts again at the top. The timeline and the collapsing worm also lose track of where the reader was. Someone halfway through a long game has to scroll all the way back down to find their place.

The screen should reopen on the play that was first visible before. The timeline should point at that play, and the worm should be collapsed or expanded as it would be at that depth. If the reloaded game has fewer plays than before, the list should stop at the last available row.

The fragment holds its scroll state only in memory. The list position lives in the LinearLayoutManager, the worm state in wormView.is_expanded, and the scroll distance in a private totalScroll counter inside the anonymous OnScrollListener. Nothing is written in onSaveInstanceState. When the fragment is rebuilt, onCreate reads only the box score from the arguments, and the new listener starts with totalScroll at 0.

RecyclerView can usually restore its layout manager state on its own. Here that probably does not help. On recreation the adapter is empty until the base class delivers PlaysData through onDataAvailable, and by then the first layout with no items has most likely already used up and dropped the pending state. So the fragment has to keep the position itself and apply it once the rows really exist.

The value I want to keep is the row that was first visible, in adapter terms. The fragment already reasons in those terms. Row 0 is the game header, and list position p shows play p - 1. onScrolled uses findFirstVisibleItemPosition to drive the timeline, so saving the same number in onSaveInstanceState and reading it back in onCreate keeps one meaning throughout. The key goes next to ARG_BOX_DATA with the same naming style. onCreate already reads boxData before calling super.onCreate, so the saved position can be read there too, and its comment needs to say so.

The position cannot be applied in onCreate or onCreateView, because the adapter has no rows yet. It has to wait in a field until onDataAvailable has passed the first plays list to the adapter. That field starts at RecyclerView.NO_POSITION and is cleared as soon as it is used. This way a later reload of the same screen, for example a live game refreshing, does not throw the reader back to an old row. A load with empty data is already ignored by onDataAvailable, so a pending position simply waits for the next non-empty load. That fits the existing rule that empty results leave the screen as it was.

One case needs care. The fragment can be saved again before the data arrives, for example after two rotations in quick succession. Then the first visible row of the still-empty list would be -1 or 0, and the real position would be lost. So onSaveInstanceState stores the pending value when one has not been applied yet, and only otherwise asks the layout manager.

When the position is applied, I clamp it to adapter.getItemCount() - 1, because the new data may hold fewer rows than before. A saved position of 0 or below means nothing needs restoring: the header is where the list starts anyway. For the jump itself I use scrollToPositionWithOffset(position, 0) rather than smoothScrollToPosition. That puts the row at the very top, which is exactly what findFirstVisibleItemPosition will report. A smooth scroll would animate through the whole list and may stop with the row at the bottom edge instead.

The jump raises a second problem, in the worm. onScrolled decides collapse or expand from totalScroll, and totalScroll is a sum of dy values. A jump through scrollToPositionWithOffset does not report a distance. After the layout, RecyclerView calls onScrolled with dx and dy both 0. So with the present accumulation, a list restored to row 40 would still have totalScroll at 0. With a root height of 1000 and a list height of 800, the thresholds stand at 1200 and 1000, so the worm would stay expanded even though the reader is deep in the game. Each later drag would then be measured from that wrong baseline.

Two fixes suggest themselves. One is to save totalScroll as well and restore it. That still drifts as soon as rows change height or new plays are inserted. The other is to stop accumulating and ask the list how far it is scrolled, with recyclerView.computeVerticalScrollOffset(). With LinearLayoutManager this is an estimate built from the laid-out rows, probably close to the old sum when rows have similar heights. Unlike the sum, it is right after a jump, and it stays right across data changes. I take the second fix. The name totalScroll stays, so the threshold comment with its example numbers is still accurate, but the comment above it that talks about adding up dy has to be replaced.

The timeline follows the same way. onScrolled updates the timeline only while scroll_came_from_user is true. That flag starts true in a new fragment, but I set it explicitly before the jump, because a timeline callback may have cleared it in the meantime. The jump is meant to move the timeline to the restored play, just like a user scroll would. So the 0,0 onScrolled call after the layout both sets the worm from the real offset and calls setTimelinePosition for the restored play. The existing bounds check against playsData.get(0).size() still protects that read.

Here is a worked example. The root is 1000 high, the list 800, rows are about 100 pixels, and the reader was on row 40 before rotation. Today, after recreation, the list shows row 0, totalScroll is 0, the worm is expanded and the timeline sits at the first play. With the new lines, row 40 is saved. When the data arrives it is clamped against the item count, say 201 for 200 plays, so it stays 40. The list jumps there, and the offset comes back around 4000. That is above 1200, so an expanded worm collapses, and the timeline is set to play 39. In a second case the reader was on row 250 but the reload brings only 120 plays and 121 rows. The restore then lands on row 120, the last play, and the timeline index 119 passes the size check.

The header comment at the top also describes the worm as driven by the total scroll distance. It should now say the offset of the list, and mention that the first visible row survives recreation.

No public name changes. newInstance, onTimelineScrollChanged and the loading observables keep their signatures and behaviour. A test that calls onTimelineScrollChanged(0.25f, 0.5f) still reaches the same smoothScrollToPosition path. That method never touches the new field, so a timeline drag cannot be overridden by a late restore except on the very first data load. The saved state uses only an int under a fragment-private key, so no stored format that other code relies on is affected.

A test should rebuild the fragment with a saved bundle holding a position, deliver plays data, and check three things: the layout manager's first visible row equals the saved one, the timeline received the matching play's x, and a second data delivery leaves the list where the user has it. Further cases should cover a saved position past the end of the new data being clamped to the last row, a saved position of 0 doing nothing, and saving before any data arrived keeping the earlier pending value rather than storing -1.

@@ -4,8 +4,9 @@
  * uses to load PlaysData. onDataAvailable gives the first plays list to the adapter and the whole
  * data to the worm. The shared flag scroll_came_from_user sets the direction of sync: touching the
  * list lets list scrolls move the timeline, and timeline callbacks clear it so their own smooth
- * scroll is not echoed back. List scrolling also collapses or expands the worm based on the total
- * scroll distance.
+ * scroll is not echoed back. List scrolling also collapses or expands the worm based on how far the
+ * list is scrolled. The first visible row is kept across recreation of the fragment and brought back
+ * once the data has loaded again.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -38,6 +39,7 @@
 public class CommentaryFragment extends RxLoadingFragment<PlaysData> implements CollapsibleWormView.OnTimelineScrollListener {
 
     private static final String ARG_BOX_DATA = "CommentaryFragment box data";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "CommentaryFragment first visible position";
 
     private View rootView;
     private RecyclerView mRecyclerView;
@@ -57,6 +59,12 @@
      */
     private PlaysData playsData;
 
+    /**
+     * Row to scroll back to once data arrives after the fragment was recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is used once and then cleared.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
     public static Fragment newInstance(BoxScoreData boxData) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_BOX_DATA, boxData);
@@ -68,11 +76,27 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // boxData is read before super.onCreate, so anything the base does during onCreate already
-        // sees it. The arguments always hold this key when the fragment is built through
-        // newInstance.
+        // boxData and the row to restore are read before super.onCreate, so anything the base does
+        // during onCreate already sees them. The arguments always hold the box data key when the
+        // fragment is built through newInstance.
         boxData = (BoxScoreData) getArguments().getSerializable(ARG_BOX_DATA);
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet (no data has arrived since the last restore)
+        // is kept as it is. Otherwise the first visible row of the list is stored.
+        int position = pendingRestorePosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Nullable
@@ -101,14 +125,12 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Adds up dy from every scroll, programmatic ones included, so it tracks the offset
-            // since the listener was attached.
-            private int totalScroll = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalScroll += dy;
+                // Asks the list for its current offset instead of adding up dy. A jump such as the
+                // one that restores a saved row reports dy as 0, so a running sum would miss it.
+                int totalScroll = recyclerView.computeVerticalScrollOffset();
 
                 // Both thresholds use the root view's height. With a root height of 1000 and a
                 // list height of 800, an expanded worm collapses once totalScroll passes 1200, and
@@ -175,6 +197,19 @@
             adapter.setData(boxData, playsData.get(0));
             adapter.notifyDataSetChanged();
             wormView.setData(playsData);
+
+            // Brings the list back to the row that was first visible before the fragment was
+            // recreated. Row 0 is the header, so there is nothing to restore for it. The row is
+            // clamped in case the new data holds fewer rows than before.
+            int restorePosition = pendingRestorePosition;
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            if (restorePosition > 0 && adapter.getItemCount() > 0) {
+                int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+                // The jump counts as a user scroll, so onScrolled moves the timeline to the
+                // restored play and sets the worm from the new offset.
+                scroll_came_from_user = true;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
